When `handleSharingUri` is called again while an earlier share is still being prepared, both run side by side. They write to the same cache image, and whichever finishes last decides `shareState`, so the user can end up sharing the wrong page, or a damaged picture with another page's link. The result of a finished share also stays in `shareState` while the next one is prepared.

The latest call should always win. An earlier unfinished share should be abandoned without requesting a short link after its download, two shares should never write the image at once, and `shareState` should return to Idle while a new share is prepared.

Today `handleSharingUri` starts a new coroutine on `ioDispatcher` for every call and keeps no reference to it. Each coroutine works out its own result and assigns it to `shareState.value` when it is ready. Nothing links one call to the next, so two calls that overlap are two independent races towards the same state. The comment on `shareState` says that the UI sees the latest result, but what it really sees is the result that was written last, which is a different thing.

The second shared resource is the file. Unless `shareImageFile` is injected, the target is always `press_epaper/auto_crop_image.png` under the cache directory. Two overlapping https shares therefore pass the same `File` to `urlDownloadFile.download`. Even if the results arrive in the right order, the bytes on disk may come from the wrong page, or from a mixture of the two downloads.

Take a concrete case. The first call shares page A with publication name "BT" and its download is slow. The second call shares page B with the name "ST" and finishes quickly. Under the present lines `shareState` first becomes a `Success` for B. Later the coroutine for A finishes and replaces it with a `Success` that carries A's short link, if link sharing is enabled. The user asked for B last and is offered A.

With the change, the second call cancels the coroutine for A. The coroutine for B waits until A has released the file, sets `shareState` to Idle, downloads B and writes B's `Success`. A never reaches the shortener if it is cancelled during its download, and B's result is the one that remains.

The obvious first step is to keep the `Job` in a `shareJob` property and cancel it at the start of the next call. That alone is not enough, because cancellation in coroutines is cooperative. If the download is blocked in file or network I/O, it carries on writing for a while after `cancel()` returns, and the new share would open the same file in the meantime. I need to wait for the old work to end as well as ask it to stop.

Calling `cancelAndJoin` on the previous job from inside the new coroutine looks like the natural way to wait, but it breaks with three calls. The second coroutine would be joining the first when the third call cancels it. Its `join` then throws and the second coroutine completes, although the first is still writing. The third joins only the second, so it proceeds too early. A `Mutex` does not have this hole, because the lock stays with whichever coroutine is really doing the work until that coroutine leaves the block.

Giving every share its own file name would also keep the downloads apart. I prefer not to, because it changes a path that other parts of the app may depend on, probably a file provider configuration, and it leaves old images behind that somebody has to delete. It would not fix the order in which results are published either. Keeping the path and serialising the work solves both problems.

The result has to be written while the lock is held. A coroutine could pass its last cancellation check, be replaced at that moment, and still assign its value. Inside the lock this is harmless, because the newer share cannot enter until the old one has left, so the newer result always comes afterwards. An old value may appear for a moment in that narrow window, but it cannot be the final one.

A check is also needed directly after the lock is taken. `Mutex.lock` may succeed at once without looking at cancellation, so a coroutine that was replaced just before reaching the lock could acquire it after the newer share has already published. Without `ensureActive()` at that point it would set `shareState` back to Idle and leave the UI waiting for a result that never comes.

Cancellation can also be hidden inside a `Result`. Both the download and the shortener return one, and if either wraps its exceptions broadly, which still has to be checked, a cancelled call comes back as an ordinary failure. For the download that would become `ShareResult.Error` with a misleading message. I therefore call `ensureActive()` in `handleHttpUri` as soon as the download returns, before reading its value. This also stops a replaced share from requesting a short link. A second check before publishing covers a cancellation that happens while the link is being shortened.

Resetting `shareState` to Idle belongs to the same purpose. At present, after a finished share of page A, the `Success` for A stays in place during the whole download of page B, while the file it points to is being overwritten. Setting Idle at the start of the locked block removes that. For the first share on a fresh view model nothing differs, since the state is Idle already. For later shares an observer sees Idle between two results, so the handling of Idle in `DialogActivity` should be checked.

Serialising has a small cost. A content URI needs no download, yet if it replaces a running download it has to wait until that download reacts to the cancellation. I accept this, because the order of publication rests on the lock. It also means that `networkAvailable.value` is read after the wait, so the choice between the online and offline message reflects the connection when the download is about to start.

The callers are unaffected at compile time. `DialogActivity` calls `handleSharingUri(this, uri, publicationName, date)`, and that signature stays, as does the one of `handleHttpUri`. The classification of URIs moves into a private `prepareShare` with the same branches in the same order and the same error texts, which leaves `handleSharingUri` with the ordering rules only. The `shareJob` property has no synchronisation of its own, so the function should be called on the main thread, which an activity probably does anyway, and the documentation should state this.

Tests should pin down the overlap with a download that can be held open. One case starts share A, starts share B, releases A, and expects B's result to remain and the shortener never to be asked about A. A second case makes three calls while the first download ignores cancellation, and expects that no two downloads are ever active together. A third lets a cancelled download return a failed `Result` and expects no `Error` to be published. The last one runs two shares in sequence and expects Idle while the second download is pending.

@@ -1,7 +1,9 @@
 /*
  * Prepares an e-paper item for sharing and publishes the outcome through a Compose state.
  * handleSharingUri runs on the IO dispatcher, picks a cache file, sorts the URI by scheme and
- * host, and writes a ShareResult into shareState. An https URI on the e-paper domain goes to
+ * host, and writes a ShareResult into shareState. Only the latest call counts: it cancels an
+ * unfinished earlier one and waits for it to let go of the cache file before it starts its own
+ * work. An https URI on the e-paper domain goes to
  * handleHttpUri, which downloads the image to disk and, when a boolean resource allows it, asks
  * the injected repository for a shortened link. A content URI is passed through unchanged, and
  * anything else becomes an error message.
@@ -18,8 +20,13 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import sg.com.selsadex.platform.android.epaper.share.downloadimage.DownloadImageToDisk
@@ -51,9 +58,17 @@
 ) : ViewModel(), KoinComponent {
 
     private val repository: DialogRepository by inject()
+
+    // The share started by the most recent handleSharingUri call, kept so the next call can cancel
+    // it.
+    private var shareJob: Job? = null
+
+    // Held while a share uses the cache file and writes shareState, so shares never overlap.
+    private val shareMutex = Mutex()
+
     /**
-     * Starts as Idle and is replaced by each handleSharingUri call, so the UI observing it sees
-     * the latest result.
+     * Starts as Idle. Each handleSharingUri call sets it back to Idle while the share is prepared
+     * and then writes the result. When calls overlap, the result of the latest one remains.
      */
     val shareState: MutableState<ShareResult> = mutableStateOf(ShareResult.Idle.INSTANCE)
 
@@ -73,7 +88,8 @@
         return repository.shortenUrl(publicationName.lowercase(Locale.ROOT), url, date)
     }
 
-    // Downloads the shared image and, when URL sharing is enabled, attaches a shortened link
+    // Downloads the shared image and, when URL sharing is enabled, attaches a shortened link.
+    // Throws a CancellationException if the calling coroutine is cancelled during the download.
     suspend fun handleHttpUri(
         context: Context,
         uri: Uri,
@@ -90,9 +106,15 @@
             context.getString(R.string.epaper_download_image_from_uri_offline_error_message)
         }
 
-        // The download target is the resolved form of the URI. A failed Result turns into null and
-        // ends the call with an Error.
-        val shareImage = urlDownloadFile.download(shareDialogContent.resolve(uri).toString(), shareImageFile).getOrNull()
+        // The download target is the resolved form of the URI.
+        val download = urlDownloadFile.download(shareDialogContent.resolve(uri).toString(), shareImageFile)
+
+        // A cancelled share ends here, so it is not reported as a failed download and no link is
+        // requested for it.
+        currentCoroutineContext().ensureActive()
+
+        // A failed Result turns into null and ends the call with an Error.
+        val shareImage = download.getOrNull()
             ?: return ShareResult.Error(errorMessage)
 
         if (!isShareEnabled(context)) {
@@ -105,37 +127,63 @@
         return ShareResult.Success(shareImage, shortenUrl?.let { Uri.parse(it) })
     }
 
+    /**
+     * Prepares [uri] in the background and publishes the outcome in [shareState]. A call made while
+     * an earlier share is still being prepared replaces that share. Call this on the main thread.
+     */
     fun handleSharingUri(context: Context, uri: Uri?, publicationName: String, date: String) {
-        viewModelScope.launch(ioDispatcher) {
-            // Without an injected file, every share writes to the same cache path. mkdirs creates
-            // its folder if it is missing.
-            val externalShareImageFile = shareImageFile ?: File(context.cacheDir, "press_epaper/auto_crop_image.png")
-            externalShareImageFile.parentFile?.mkdirs()
-            // Lowercasing lets "HTTPS" or "Content" match the branches below.
-            val scheme = uri?.scheme?.lowercase(Locale.ROOT)
+        shareJob?.cancel()
+        shareJob = viewModelScope.launch(ioDispatcher) {
+            // A cancelled download may keep writing for a while. The lock keeps this share away
+            // from the cache file until the earlier one has really ended.
+            shareMutex.withLock {
+                // The lock can be granted to a share that is already cancelled, which must not
+                // reset the state of a newer one.
+                ensureActive()
+                shareState.value = ShareResult.Idle.INSTANCE
 
-            // Resolve Share Url in the background if enabled and shortlink exists, notify resolution via ShareResult
-            shareState.value = when {
-                uri == null -> ShareResult.Error(context.getString(R.string.epaper_uri_null_error_message))
+                val result = prepareShare(context, uri, publicationName, date)
+                // Cancellation may be hidden in a failed Result, so check again before publishing.
+                ensureActive()
+                shareState.value = result
+            }
+        }
+    }
 
-                // Plain http, or https on any other host, falls through to the unsupported-scheme
-                // error.
-                scheme == "https" && isEpaperHost(uri) -> {
-                    handleHttpUri(
-                        context,
-                        uri,
-                        externalShareImageFile,
-                        publicationName,
-                        date,
-                        networkAvailable.value,
-                    )
-                }
+    // Sorts the URI by scheme and host and returns the matching result. Runs under shareMutex.
+    private suspend fun prepareShare(
+        context: Context,
+        uri: Uri?,
+        publicationName: String,
+        date: String,
+    ): ShareResult {
+        // Without an injected file, every share writes to the same cache path. mkdirs creates its
+        // folder if it is missing.
+        val externalShareImageFile = shareImageFile ?: File(context.cacheDir, "press_epaper/auto_crop_image.png")
+        externalShareImageFile.parentFile?.mkdirs()
+        // Lowercasing lets "HTTPS" or "Content" match the branches below.
+        val scheme = uri?.scheme?.lowercase(Locale.ROOT)
 
-                // A content URI is shared as-is, with no download and no link.
-                scheme == "content" -> ShareResult.Success(uri, null)
+        return when {
+            uri == null -> ShareResult.Error(context.getString(R.string.epaper_uri_null_error_message))
 
-                else -> ShareResult.Error(context.getString(R.string.epaper_unsupported_uri_scheme_error_message))
+            // Plain http, or https on any other host, falls through to the unsupported-scheme
+            // error.
+            scheme == "https" && isEpaperHost(uri) -> {
+                handleHttpUri(
+                    context,
+                    uri,
+                    externalShareImageFile,
+                    publicationName,
+                    date,
+                    networkAvailable.value,
+                )
             }
+
+            // A content URI is shared as-is, with no download and no link.
+            scheme == "content" -> ShareResult.Success(uri, null)
+
+            else -> ShareResult.Error(context.getString(R.string.epaper_unsupported_uri_scheme_error_message))
         }
     }
 
